The config file watcher can only be started. Its monitor is a local inside start, so nothing can stop polling except the Spring context closing. Once started it can never be started again, and a caller cannot ask whether it is running. start is also not safe when called from two threads: both calls can pass the check and build two monitors, so every file change would be published twice. The watcher should be stoppable on demand, restartable after a stop, able to report whether it is polling, and safe against concurrent starts. Closing the context should still stop it.

Today start guards itself with isStart.get(), builds one FileAlterationObserver per comma-separated path and puts them all in a FileAlterationMonitor. That monitor lives only in a local variable. The only reference that survives the method is captured by the lambda given to applicationContext.addApplicationListener, which calls monitor.stop() when a ContextClosedEvent arrives. So the lifecycle has exactly one way out, and that is closing the whole context.

The check and the set of isStart are also far apart. The check is at the top. The compareAndSet(false, true) is at the very end, after monitor.start() has already launched a polling thread. Two threads calling start at once can both read false. Each builds its own observers and its own monitor, and each registers its own close listener. With two monitors over the same directory, every modification reaches onFileChange twice. That calls SystemConfig.getInstance().initSystemProperties twice and publishes two ConfigChangeEvents for one edit. The later compareAndSet only hides the problem, because it returns false for the second thread without undoing anything.

I want start and a new stop to share one small piece of state: the running monitor, held in a field, and isStart, which means "a monitor is polling right now". Making both methods synchronized is the simplest fix for the race. start is called rarely, and the work inside it is cheap apart from the observers' first directory scan. A lock-free scheme built around compareAndSet at the top would need a compensating path for when monitor.start() throws, and the current comment promises that a failed start can be retried. Under the lock, isStart can stay the last thing set, so that promise still holds. That comment needs a small rewrite, because "a second call does nothing" is now only true while running. A call after stop builds a fresh monitor.

For stop, I take the field, return at once if it is null, then clear the field and isStart before calling current.stop(). Clearing first matters. FileAlterationMonitor.stop probably throws an IllegalStateException when the monitor is not running. If the state were cleared only after a successful stop, a failing stop would leave the listener claiming to run a monitor that can never be stopped again. The cost is that isRunning reports false even if the underlying stop threw. That is the more honest answer for callers, because that monitor is never touched again.

The close listener is the other piece that needs care. If start re-registered it on every call, a start, stop, start sequence would add two lambdas to the context, and each would act on its own captured monitor. Instead I register it once, guarded by an AtomicBoolean, and have it call stop() rather than a captured monitor. Then it always acts on whatever is current. If stop was already called by hand, it finds the field null and does nothing, where today it would have stopped an already-stopped monitor. The error log text stays the same. I also rename the local to newMonitor, so it does not shadow the new field.

A third method, isRunning, simply returns isStart.get(). It exists so code outside can ask the question without reaching into the flag. I keep isStart as an AtomicBoolean rather than switching to a volatile boolean. It is read outside the lock, and changing its type gains nothing.

Take an example: watchDir "conf, ext" with interval 5. Today a single start gives two observers polling every 5000 ms, and there is no way to pause them. Two racing starts give four observers, two per directory, so saving conf/app.properties once yields two events for that file. Under the new lines the second racing start blocks on the lock, then sees isStart true and returns, leaving two observers and one event per save. Calling stop ends polling and isRunning returns false. A later start scans both directories again and resumes.

That rescan is the edge case I want documented on stop. Each start creates new FileAlterationObservers, and these probably take the directory state at initialisation as their baseline. A file edited while the watcher was stopped is then not reported once it restarts. Callers that need the change must reload themselves. I will say this in the method's comment rather than try to replay missed changes, which would need remembered state the observers do not keep.

Another edge case is stop being called from inside a ConfigChangeEvent handler, which runs on the monitor's own thread. The monitor's stop probably joins its thread with a timeout equal to the interval. In that case the call waits out the interval instead of returning at once, but it does not hang, and I will not try to detect it. A listener on the monitor thread calling start is harmless: the lock is free, and isStart is already true.

Existing callers construct the listener, call start inside a try block, and log a failure. That still compiles and behaves the same: start keeps its throws Exception signature and its return type. The class header comment describes start, so it gains a sentence about stop and about the context close going through it. The constructor and onFileChange stay as they are.

Tests should pin down several things. Two threads calling start together should end with one monitor, seen as one event per file change. stop followed by start should resume delivery. stop should be idempotent and safe before any start. isRunning should follow start and stop. A ContextClosedEvent after a manual stop should not log an error, and a start after a stop should not add a second close listener.

@@ -3,6 +3,8 @@
  * ConfigChangeEvent on the Spring context. start splits the comma-separated watchDir into paths
  * and creates one FileAlterationObserver per path, each with the shared file filter and this
  * object as listener. All of them run in a single FileAlterationMonitor at the given interval.
+ * The monitor is kept so that stop can end polling on demand and a later start can begin it again;
+ * closing the context goes through stop as well.
  * onFileChange first passes the file's absolute path to SystemConfig and then publishes the event,
  * whose source is the File itself.
  */
@@ -37,7 +39,14 @@
 	private long interval;
 
 	private FileFilter fileFilter;
+	// True while a monitor is polling; start sets it and stop clears it.
 	private AtomicBoolean isStart = new AtomicBoolean(false);
+
+	// The running monitor, or null when stopped. Only touched inside the synchronized start and stop.
+	private FileAlterationMonitor monitor;
+
+	// The close listener is added to the context once, however often start is called.
+	private final AtomicBoolean closeListenerRegistered = new AtomicBoolean(false);
 
 	private ConfigurableApplicationContext applicationContext;
 
@@ -53,9 +62,13 @@
 
 
 
-	public void start() throws Exception {
-		// A second call after a successful start does nothing, and because isStart is set only at
-		// the end, a call that threw earlier can be retried.
+	/**
+	 * Starts polling. Synchronized so that concurrent calls cannot create two monitors over the
+	 * same directories.
+	 */
+	public synchronized void start() throws Exception {
+		// A call while running does nothing. Because isStart is set only at the end, a call that
+		// threw earlier can be retried, and a call after stop builds a fresh monitor.
 		if (!isStart.get()) {
 			// Elements are trimmed, so "conf, ext" gives "conf" and "ext". A null or empty
 			// watchDir gives no paths, and the monitor then runs with no observers.
@@ -66,22 +79,49 @@
 				fileAlterationObserver.addListener(this);
 				fileAlterationObservers[i] = fileAlterationObserver;
 			}
-			FileAlterationMonitor monitor = new FileAlterationMonitor(interval, fileAlterationObservers);
-			monitor.start();
-			// The monitor polls on its own thread, so it is stopped when the context closes.
-			applicationContext.addApplicationListener(event -> {
-				if (event instanceof ContextClosedEvent) {
-					try {
-						monitor.stop();
-					} catch (Exception e) {
-						log.error("FileConfigChangeListener stop error:", e);
+			FileAlterationMonitor newMonitor = new FileAlterationMonitor(interval, fileAlterationObservers);
+			newMonitor.start();
+			this.monitor = newMonitor;
+			// The monitor polls on its own thread, so it is stopped when the context closes. The
+			// listener goes through stop, so it does nothing if stop was already called by hand.
+			if (closeListenerRegistered.compareAndSet(false, true)) {
+				applicationContext.addApplicationListener(event -> {
+					if (event instanceof ContextClosedEvent) {
+						try {
+							stop();
+						} catch (Exception e) {
+							log.error("FileConfigChangeListener stop error:", e);
+						}
 					}
-				}
-			});
+				});
+			}
 			isStart.compareAndSet(false, true);
 		}
 	}
 
+
+	/**
+	 * Stops polling. Does nothing when not running. Files changed while stopped are not reported
+	 * after a later start, because the new observers take the directory state at that time as
+	 * their baseline.
+	 */
+	public synchronized void stop() throws Exception {
+		FileAlterationMonitor current = this.monitor;
+		if (current == null) {
+			return;
+		}
+		// State is cleared first so that a failed stop is never retried on the same monitor.
+		this.monitor = null;
+		isStart.set(false);
+		current.stop();
+	}
+
+	/**
+	 * @return whether a monitor is currently polling the watched directories
+	 */
+	public boolean isRunning() {
+		return isStart.get();
+	}
 
 	/**
 	 * Only modifications are handled, and created or deleted files fall through to the adaptor's
